The attendance screens can only ask how many records are still unsynced, or which class sections are stored locally, at one moment. The answer goes stale as soon as attendance is saved, synced or the sections are fetched, so each screen has to remember to ask again. Let a screen observe both values and be told when they change as those operations report results, and when it returns to the foreground. An unchanged value should not be announced twice, and screens that do not observe them should cause no extra database reads. Existing calls must keep delivering the same results.

Two things in this view model come straight from local storage: the unsynced count and the cached class sections. Both are plain synchronous reads. getUnsyncedCount asks the DAO for the unsynced rows and returns the size of the list, or zero for a null list, and getCachedClassSections returns whatever getClassSectionList gives. Each answer is right at the moment of the call and says nothing about what happens afterwards.

What happens afterwards is largely driven from the same class. syncAllAttendance, saveAttendance and fetchSectionsLive each hand a block to CoroutineUtils.launchIn and return the resulting LiveData. Going by their names, a sync empties the unsynced rows, a save may add some when the server cannot be reached, and a section fetch probably refreshes the stored sections. I infer that, since the work sits in the block classes, and it is worth confirming there. Either way, nothing connects those results to the two reads.

The callers show the cost. The classwise attendance screens ask whether getUnsyncedCount() is above zero and branch on it, and the attendance record screen passes getCachedClassSections() along as a value while it also observes syncAllAttendance(). Anything drawn from such a value stays as it was until someone thinks to call the getter again.

Take three unsynced rows and a sync that uploads all of them. Under the present lines a screen calls getUnsyncedCount(), gets 3, and starts the sync. When the result arrives, the screen still holds 3, and a second call would return 0, but no line here prompts that call. With the new lines, an observer of getUnsyncedCountLive() receives 3 when it becomes active. If the sync first emits a loading value, the count is read again, is still 3, and nothing is announced. When the final value comes through and the rows are gone, the read gives 0 and the observer gets 0.

The neatest design on paper would be DAO queries that return LiveData themselves, so the database announces its own changes. That means changing the DAO, which lives elsewhere and which other code probably shares, and it would reach well beyond this view model. The loaders that plausibly alter these values already pass through this class, so following their results here is enough and keeps the change local.

I also considered plain mutable fields set from inside the loaders. That would either read the database on every save for screens that never look at the count, or leave the value stale after a screen returns from the background. A small LiveData subclass handles both, because LiveData already tells it when it gains its first active observer. StoredValue therefore reads in onActive, and rereadIfObserved does nothing unless hasActiveObservers() is true.

The onActive read covers more than the first observation. If attendance is saved on another screen with its own view model instance, no result passes through this one. When the first screen comes back to the foreground, its observer becomes active again, the value is read afresh, and a difference is announced. Following results alone would miss that case.

Not repeating an equal value matters more than it first appears. The loaders return Resource values, so one operation probably emits more than once, typically a loading state and then an outcome. A screen could reasonably react to a positive count by starting a sync. If every emission republished the same 3, that reaction would start another sync, whose first emission would republish 3 again. Comparing with Objects.equals breaks that circle for the count, since an Integer compares by value.

The comparison needs one extra bit of state. The stored sections may be null when nothing has been cached, and an untouched LiveData also returns null from getValue(). Without a way to tell those apart, an observer would never hear that the store is empty. The published flag makes the first read always go out, null included, and only later equal reads are held back. For the sections, how well repeats are suppressed depends on whether ClassSectionListModel defines equality. If it does not, each freshly built object counts as a change, which costs a redundant redraw and no wrong data.

The three loaders now return a MediatorLiveData that forwards the original. Callers still see the same LiveData type and the same values in the same order. A mediator only observes its source while it is itself observed, so the source becomes active and inactive together with the screen, just as it did when the screen observed it directly. I keep the launchIn call assigned to a variable of the exact declared type before wrapping it, so its type is settled by the same target as in the present return statement.

The stored value is read again before the result is forwarded. When a screen's result observer runs, any active count observer has therefore already been told of the new count, and a handler that shows a message and glances at the count finds the two in agreement. The other order would leave a short window in which a successful sync sits beside the old number. If the screen that observes the count is in the background at that moment, nothing is read, and the read on return catches up.

The reads happen on the main thread, because that is where LiveData activates observers and delivers values. The existing getters already read on the caller's thread, and the screens appear to call them from ordinary lifecycle code, so this places no new demand on the database. It does mean one extra read per emission while the value is observed. getUnsyncedCount loads the rows to count them, so a count query in the DAO would be a sensible follow-up if that list ever becomes large.

Both live forms go through the existing getters, so the rule that a null row list counts as zero stays in one place, and an unassigned dbDao still fails through getDbDao, now at the moment of observation. The field's comment has to say that, and the header comment has to stop claiming that every loader returns launchIn's LiveData as it is. The synchronous getters keep their signatures and results for the screens that use them.

Tests can cover most of this with a fake DAO. Observing the count over three rows should deliver 3, and a null list should deliver 0. Deactivating and reactivating the observer with no change should deliver nothing more, while emptying the rows in between should deliver 0. Observing the sections with nothing cached should deliver null once. With an observed sync that clears the rows, the count should become 0 no later than the result arrives, and with nobody observing the count, forwarding a result should not cause the view model to query the unsynced rows.

@@ -1,8 +1,11 @@
 /*
  * Exposes the attendance work as LiveData of Resource values. Each public loader builds a block
  * object that carries this view model and its request, and hands it to CoroutineUtils.launchIn.
- * The method then returns whatever LiveData that call produces. getCachedClassSections and
- * getUnsyncedCount instead read the DbDao directly and return at once. The public dbDao and
+ * The method then returns whatever LiveData that call produces, except that syncAllAttendance,
+ * fetchSectionsLive and saveAttendance wrap it, so that the stored value each of them may change
+ * is read again with every result. getCachedClassSections and getUnsyncedCount instead read the
+ * DbDao directly and return at once; getCachedClassSectionsLive and getUnsyncedCountLive are
+ * their observable forms and follow the results of those three loaders. The public dbDao and
  * apiService fields have to be assigned before use, because their getters throw through
  * Checks.throwUninitialized while they are still null.
  */
@@ -24,10 +27,12 @@
 import dynamic.school.data.model.teachermodel.SubjectModel;
 import dynamic.school.data.remote.apiresponse.Resource;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import coroutines.CoroutineUtils;
 import kotlinx.coroutines.Dispatchers;
@@ -36,13 +41,28 @@
 public final class AttendanceViewModel extends ViewModel {
     /**
      * Read through getDbDao, which refuses a null value, so this must be set before
-     * getCachedClassSections or getUnsyncedCount is called.
+     * getCachedClassSections or getUnsyncedCount is called, and before the LiveData from
+     * getCachedClassSectionsLive or getUnsyncedCountLive is observed.
      */
     public DbDao dbDao;
     /**
      * Read through getApiService, which throws while this is still null.
      */
     public ApiService apiService;
+
+    private final StoredValue<Integer> unsyncedCount = new StoredValue<Integer>() {
+        @Override
+        Integer read() {
+            return getUnsyncedCount();
+        }
+    };
+
+    private final StoredValue<ClassSectionListModel> cachedClassSections = new StoredValue<ClassSectionListModel>() {
+        @Override
+        ClassSectionListModel read() {
+            return getCachedClassSections();
+        }
+    };
 
     public final LiveData<Resource<List<StudentListResModel>>> loadStudentList(StudentListRequestModel studentListRequestModel) {
         // Each call builds a new block from the given request, and nothing here remembers earlier
@@ -51,18 +71,30 @@
     }
 
     public final LiveData<Resource<List<ClassSectionPojo>>> syncAllAttendance() {
-        return CoroutineUtils.launchIn(null, new SyncAllAttendanceBlock(this, null), 3);
+        LiveData<Resource<List<ClassSectionPojo>>> syncResults =
+                CoroutineUtils.launchIn(null, new SyncAllAttendanceBlock(this, null), 3);
+        return rereadOnResult(syncResults, unsyncedCount);
     }
 
     public final LiveData<Resource<ClassSectionListModel>> fetchSectionsLive() {
         // runs on the IO dispatcher
-        return CoroutineUtils.launchIn(Dispatchers.getIO(), new FetchSectionsBlock(this, null), 2);
+        LiveData<Resource<ClassSectionListModel>> sectionResults =
+                CoroutineUtils.launchIn(Dispatchers.getIO(), new FetchSectionsBlock(this, null), 2);
+        return rereadOnResult(sectionResults, cachedClassSections);
     }
 
     public final ClassSectionListModel getCachedClassSections() {
         // Synchronous read on the caller's thread, unlike fetchSectionsLive, which passes the IO
         // dispatcher to launchIn.
         return getDbDao().getClassSectionList();
+    }
+
+    /**
+     * The observable form of getCachedClassSections. Delivers null when the DAO has no stored
+     * sections, and is checked again with each result of fetchSectionsLive.
+     */
+    public final LiveData<ClassSectionListModel> getCachedClassSectionsLive() {
+        return cachedClassSections;
     }
 
     public final LiveData<Resource<List<SubjectModel>>> refreshClassSections(ClassSectionReqModel requestModel) {
@@ -97,7 +129,9 @@
         // the caller's thread; the list is passed on unchecked as a raw ArrayList.
         Checks.checkNotNullParameter(str, "attType");
 
-        return CoroutineUtils.launchIn(null, new SaveAttendanceBlock(str, this, arrayList, null), 3);
+        LiveData<Resource<ApiCommonResponseModel>> saveResults =
+                CoroutineUtils.launchIn(null, new SaveAttendanceBlock(str, this, arrayList, null), 3);
+        return rereadOnResult(saveResults, unsyncedCount);
     }
 
     public final int getUnsyncedCount() {
@@ -108,6 +142,14 @@
             return 0;
         }
         return unsynced.size();
+    }
+
+    /**
+     * The observable form of getUnsyncedCount, checked again with each result of saveAttendance
+     * and syncAllAttendance.
+     */
+    public final LiveData<Integer> getUnsyncedCountLive() {
+        return unsyncedCount;
     }
 
     public final LiveData<Resource<List<StudentListResModel>>> loadStudentListNew(StudentListRequestModelNew studentListRequestModelNew) {
@@ -140,4 +182,50 @@
         Checks.throwUninitialized("apiService");
         throw null;
     }
+
+    /**
+     * Passes on every value of source unchanged. The stored value is checked just before each one,
+     * so a screen that receives a result has already been told of the matching stored state.
+     */
+    private static <T> LiveData<T> rereadOnResult(LiveData<T> source, StoredValue<?> stored) {
+        MediatorLiveData<T> results = new MediatorLiveData<>();
+        results.addSource(source, value -> {
+            stored.rereadIfObserved();
+            results.setValue(value);
+        });
+        return results;
+    }
+
+    /**
+     * A value kept in the local database. It is read on the main thread, and only while somebody
+     * is observing it.
+     */
+    private abstract static class StoredValue<T> extends LiveData<T> {
+        // Tells a stored null that was delivered from a value that was never read.
+        private boolean published;
+
+        abstract T read();
+
+        @Override
+        protected void onActive() {
+            // Catches changes made while no screen was in the foreground.
+            publishIfChanged();
+        }
+
+        void rereadIfObserved() {
+            if (hasActiveObservers()) {
+                publishIfChanged();
+            }
+        }
+
+        private void publishIfChanged() {
+            T latest = read();
+            // An observer may start a sync itself, so an equal value must not notify it again.
+            if (published && Objects.equals(latest, getValue())) {
+                return;
+            }
+            published = true;
+            setValue(latest);
+        }
+    }
 }
